When loading a communication post fails with an error status, the screen shows a "Message" dialog whose body is whatever message the server sent. If the server sends no message, or a blank one, the dialog appears with an empty body and the user gets no idea what went wrong. Failed loads should always explain themselves, and the error statuses should behave the same way.

In loadDetails, a 200 status shows the card and binds the data, and 503 opens the maintenance screen. Statuses 400, 401 and 403, and every other status, each have their own branch. All four branches hide contentCard, show noRecordsView, and call DialogHelper.showDialog with the message title and basicBeanResponse.getMessage() as the body. The body is passed through unchecked. A response whose message is null or whitespace therefore produces a dialog with a title, OK and cancel buttons, and nothing to read. The only case that already has a readable fallback is a null response, which shows a toast with R.string.unable_to_connect.

The four branches are copies of one another. They differ only in whether the context is written as this or as HoCommunicationDetailActivity.this, which is the same object inside the lambda, and in the order the two visibility calls are made. Adding a fallback to each copy would spread the same check over four places, and they could drift apart later. I prefer to merge them into one private method. It takes the server message, hides the card, shows the no-records text, and substitutes R.string.unable_to_connect when the message is null or blank after trimming. The status chain then keeps only its real distinctions: 200 binds, 503 redirects, and everything else goes through the shared error path. I am not adding special handling for 401, such as sending the user to log in. That would change navigation, not error reporting, and it would depend on screens this code does not reference. I reuse the existing string resource rather than inventing a new one, because this file should stay the only thing that changes. That text is already what the screen shows when the request fails outright.

Some edge cases follow. A message made only of spaces counts as blank, so it gets the fallback instead of a dialog that looks empty. A non-empty server message is shown exactly as before. The dialog keeps the same title, the same button labels, a null callback, and the two false flags, so dismissing it still leaves the screen open. The null-response toast, the 503 redirect and the 200 path are untouched. getMessage() is probably a String, since it is already passed straight into the dialog's message parameter. The file imports nothing new.

For example, a 401 response with the message "Token expired" shows the dialog with "Token expired" both today and afterwards. A 500 response with a null message today shows a dialog with only the title and buttons. Afterwards it shows the same dialog with the unable_to_connect text as its body. A 403 with the message "   " today shows a blank-looking body. Afterwards it shows the fallback text. In every case the card is hidden and the no-records view is shown.

A test should drive the observer with statuses 400, 401, 403 and some other value, each with a null, a blank and a real message. It should check that the card is gone, the no-records text is visible, and the dialog body is either the server message or the fallback. It should also check that 503 still finishes the activity and that a null response still produces the toast and no dialog.

@@ -108,34 +108,12 @@
                             bindData(basicBeanResponse.getData());
 
                         }
-                    }else if (basicBeanResponse.getStatus()==400){
-                        noRecordsView.setVisibility(View.VISIBLE);
-                        contentCard.setVisibility(View.GONE);
-                        DialogHelper.showDialog(this, getResources().getString(R.string.message)
-                                , basicBeanResponse.getMessage(), null,
-                                null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                    } else if (basicBeanResponse.getStatus() == 401) {
-                        noRecordsView.setVisibility(View.VISIBLE);
-                        contentCard.setVisibility(View.GONE);
-                        DialogHelper.showDialog(HoCommunicationDetailActivity.this, getResources().getString(R.string.message)
-                                , basicBeanResponse.getMessage(), null,
-                                null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                    } else if (basicBeanResponse.getStatus() == 403) {
-                        noRecordsView.setVisibility(View.VISIBLE);
-                        contentCard.setVisibility(View.GONE);
-                        DialogHelper.showDialog(this, getResources().getString(R.string.message)
-                                , basicBeanResponse.getMessage(), null,
-                                null, false, false, getString(R.string.ok), getString(R.string.cancle));
-
                     } else if (basicBeanResponse.getStatus() == 503) {
                         startActivity(new Intent(HoCommunicationDetailActivity.this, MaitainanceActivity.class));
                         HoCommunicationDetailActivity.this.finish();
                     } else {
-                        contentCard.setVisibility(View.GONE);
-                        noRecordsView.setVisibility(View.VISIBLE);
-                        DialogHelper.showDialog(HoCommunicationDetailActivity.this, getResources().getString(R.string.message)
-                                , basicBeanResponse.getMessage(), null,
-                                null, false, false, getString(R.string.ok), getString(R.string.cancle));
+                        // 400, 401, 403 and any other status share one error path.
+                        showLoadError(basicBeanResponse.getMessage());
                     }
                 } else {
                     contentCard.setVisibility(View.GONE);
@@ -144,6 +122,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the card, shows the no-records text and explains the failed load in a dialog; a
+     * missing or blank server message falls back to the generic connection text so the dialog is
+     * never empty.
+     */
+    private void showLoadError(String message) {
+        contentCard.setVisibility(View.GONE);
+        noRecordsView.setVisibility(View.VISIBLE);
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            shownMessage = getResources().getString(R.string.unable_to_connect);
+        }
+        DialogHelper.showDialog(HoCommunicationDetailActivity.this, getResources().getString(R.string.message)
+                , shownMessage, null,
+                null, false, false, getString(R.string.ok), getString(R.string.cancle));
     }
 
     /**
